The partner manager detail screen holds two user lists side by side, but its toolbar title reads 经纪合伙人明细 on both. Someone who swipes between them gets no hint from the title about which list is on screen. Make the title name the current list as well: 经纪合伙人明细·成功用户 for the success users and 经纪合伙人明细·潜在用户 for the potential users. It should be right when the screen opens, follow both swipes and tab taps, and still match after the screen is recreated on the second list.

Today initView writes the constant 经纪合伙人明细 into tvTitle, and that code takes no account of the pager. Meanwhile initData puts two fragments into fragmentList, first MyMcnPartnerManagerSuccessUserListFragment and then MyMcnPartnerManagerPotentialUserListFragment. The title is therefore correct for the screen as a whole but says nothing about the page. Both pages are lists of users, so the heading is a natural place to tell them apart.

The title has to depend on the pager's current position, and the pager itself is the right source for that. I could listen to the DslTabLayout instead, but a tab tap and a swipe both end in a page selection on the ViewPager2. One OnPageChangeCallback therefore covers both, and I need no assumptions about the tab widget's own listeners. Putting the title code into each fragment would be worse, because the fragments would then have to know about the toolbar of the activity that hosts them.

The names have to stay in step with the fragments. A separate constant list would work now, but if somebody reordered the two add calls, the titles would be swapped without any error. I prefer a small addPage helper that takes a fragment and its name together and appends to both lists. The order written in initData then decides the page and its title at once, and the success list remains page 0 with the potential list as page 1.

The order in which the base class calls initView and initData matters, and I do not want to rely on it. If initView runs first, pageNameList is still empty, so getOrNull returns null and the title is the plain 经纪合伙人明细 until initData sets the full one. If initData runs first, the names already exist when initView asks for the pager's currentItem, so initView writes the full title instead of overwriting it with the plain one. For that reason both methods go through showPageTitle, and neither sets the text directly.

With the present code, opening the screen gives 经纪合伙人明细, and moving to position 1 still gives 经纪合伙人明细. With the new code, position 0 gives 经纪合伙人明细·成功用户 and position 1 gives 经纪合伙人明细·潜在用户. Swiping back to position 0 restores the first of these. A position without a name, which should not occur once the pages are added, falls back to the plain title and does not throw.

Recreation needs some thought, because ViewPager2 restores its current item from saved state, which normally happens after onCreate. The explicit showPageTitle call in initData may then still see position 0 although the user was on the second list. ViewPager2 also reports the selected page through onPageSelected once its content is first laid out, so the callback corrects the title to the restored position. The callback needs no unregistering, since the pager belongs to this activity and goes away with it. If initData ever ran twice, a second registration would only write the same text again.

The longer title should be checked on a narrow phone, because tvTitle may be limited in width by its layout, which is a separate resource. I also want to compare 成功用户 and 潜在用户 with the labels on the tabs, which probably come from that layout too, so that the heading and the tab use the same words. MyMcnPartnerEarningActivity refers to this activity only by its class, and that reference keeps working as it is. The presenter's type argument is equally unaffected.

A UI test should open the screen and expect the success title, then select position 1 and expect the potential title, and then return to position 0. A second case should recreate the activity while position 1 is selected and expect the potential title once layout has finished. It is also worth asserting that the fragment at each position matches the name in the heading, because that pairing is what the helper is there to protect.

@@ -3,7 +3,8 @@
  * to a DslTabLayout through ViewPager2Delegate. initData builds the adapter and page list first
  * and then installs the delegate for each tab layout in tabLayoutList, so the tabs are bound to a
  * pager that already has its pages. Fragment order sets the page order: the success-user list
- * first, then the potential-user list.
+ * first, then the potential-user list. Each page is added together with its name, and the toolbar
+ * title shows the name of the page on screen.
  */
 package com.ixrelin.multiartplatform.live.activity
 
@@ -29,6 +30,18 @@
      * Public and never cleared. Holds every tab layout that initData links to the pager.
      */
     val tabLayoutList: MutableList<DslTabLayout> = ArrayList()
+    /**
+     * Names of the pages for the toolbar title, in the same order as fragmentList.
+     */
+    private val pageNameList: MutableList<String> = ArrayList()
+    /**
+     * Keeps the toolbar title on the selected page, for swipes as well as for tab taps.
+     */
+    private val pageTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
     private val fragmentList: MutableList<Fragment> by lazy {
         ArrayList()
     }
@@ -57,10 +70,13 @@
         // passed to it below.
         viewPager.adapter = smartPagerAdapter
 
-        fragmentList?.add(MyMcnPartnerManagerSuccessUserListFragment())
-        fragmentList?.add(MyMcnPartnerManagerPotentialUserListFragment())
+        addPage(MyMcnPartnerManagerSuccessUserListFragment(), "成功用户")
+        addPage(MyMcnPartnerManagerPotentialUserListFragment(), "潜在用户")
 
         smartPagerAdapter?.fragments = fragmentList
+
+        viewPager.registerOnPageChangeCallback(pageTitleCallback)
+        showPageTitle(viewPager.currentItem)
 
         val tabLayout = findViewById<DslTabLayout>(R.id.dlTab)
         // The contains check keeps the same DslTabLayout from being added twice, so a repeated
@@ -77,8 +93,27 @@
         }
     }
 
+    /**
+     * Adds a page and its name together, so that the title always fits the page.
+     */
+    private fun addPage(fragment: Fragment, name: String) {
+        fragmentList.add(fragment)
+        pageNameList.add(name)
+    }
+
+    /**
+     * Shows the screen title followed by the name of the page at position. Without a name for that
+     * position, only the screen title is shown.
+     */
+    private fun showPageTitle(position: Int) {
+        val screenTitle = "经纪合伙人明细"
+        val pageName = pageNameList.getOrNull(position)
+        val text = if (pageName == null) screenTitle else "$screenTitle·$pageName"
+        findViewById<TextView>(R.id.tvTitle).setText(text)
+    }
+
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).setText("经纪合伙人明细")
+        showPageTitle(findViewById<ViewPager2>(R.id.vpMoneyContent).currentItem)
 
         // Back goes through onBackPressed instead of finish, so the activity's usual back handling
         // runs.
